Picking an environment from the popup menu restarts the app even when the choice could not be written to the preferences. The app then comes back in the old environment with no explanation. Erasing the user data has the same gap: if the system refuses the request, the tap does nothing and says nothing. In both cases the user should get a short message, and the app should keep running as it was. A failed switch must also leave the previously stored environment names in effect. Successful picks should behave as they do today.

Two menu actions here can fail, and the present code ignores the result of both. `commit()` returns a Boolean saying whether the preferences reached the disk, and `clearApplicationUserData()` returns one saying whether the system accepted the request. `switchEnvironment` calls `commit()` inside an `apply` block, which discards the value, and then calls `restartApp()` whatever happened. The `menu_clear_data` branch drops its result and returns `true`.

The environment switch is the worse of the two. The existing comment says the values are on disk before `restartApp` ends the process, but that only holds when `commit()` returns true. If storage is full or the file cannot be written, the app still ends itself. The next process has to read the file, and the file does not contain the new choice. The user sees a restart, probably assumes the switch worked, and may go on testing against the wrong backend.

Take a concrete case: the app runs in `STABLE`, both keys hold `STABLE`, the user picks `PRP`, and `commit()` returns false. Under the present lines the in-memory preferences now say `PRP`, the process ends, and the new process loads `STABLE` from disk without any message. Under the new lines `saveEnvironment` returns false, both keys are set back to `STABLE`, `restartApp()` is not called, and a toast says that the environment could not be saved and was not changed.

Putting the old values back matters because of how SharedPreferences works. An editor updates the in-memory map first and writes the file afterwards, so a failed `commit()` still leaves the new values in memory. Today that hardly shows, because the process ends at once. Once the app keeps running after a failure, every later read of these preferences would return `PRP` while the app is still talking to `STABLE`. Any later successful write to the same preferences would also carry `PRP` to disk, and the switch would then happen at some unrelated restart.

It may also affect the check at the top of `switchEnvironment`. I have to check whether `UrlConfig.getEnvironment()` reads these preferences on each call or keeps a value from start-up. If it reads them each time, a second attempt at `PRP` would be answered with the message that the user is already in that environment, which would be false. Restoring the stored names makes the retry work in either case.

I therefore read `WORK_ENV` and `lastRealEnvironment` before editing and write both back on failure. A key that was never set reads as null, and `putString` with a null value is defined to remove the key. On a fresh install with no stored choice, a failed pick of `PRP` therefore leaves both keys absent again, so no separate branch is needed for that case. Restoring both keys is also right for `MOCK`: the save leaves `lastRealEnvironment` alone, and putting back its own value changes nothing.

The restore uses `apply()` rather than a second `commit()`. Its purpose is to correct the in-memory values immediately, and `apply()` does that before it returns. The disk write that follows may well fail for the same reason as the first one. That is acceptable, because the file should still hold the earlier values, and there is nothing more useful to tell the user than what the toast already says.

I considered restarting anyway and showing the message afterwards, but the new process would have no reliable way to know that the save had failed. Retrying `commit()` in a loop is no better, since a full disk does not recover within a few milliseconds and the call blocks the main thread. Staying in the running process and leaving the next attempt to the user is the simplest behaviour that is honest about the state.

For erasing data, the fix is to look at the Boolean. When it is true, the system takes over and kills the process, so nothing needs to be shown. When it is false, nothing has been erased and the app goes on, so a toast says that the data could not be deleted. I move the call into its own `clearUserData` function so that the menu branch stays as short as the environment branches. The `ActivityManager` is still obtained from the application context, exactly as before.

The menu result stays `true` in every one of these cases. The pick was handled even if the action behind it failed, and returning `false` would suggest that somebody else should deal with it. An existing test asserts that picking `menu_prod` returns true, and that still holds, because `switchEnvironment` reports its outcome only through the toast.

The preferences name and both keys keep their exact strings, since values already saved on devices depend on them. The keys are now needed in three places each, for reading, saving and restoring, so I give them private constants to rule out a typo between those places. The new messages are Turkish literals built with `Toast.makeText`, matching the message that is already there. The comment on `commit()` needs correcting, because it promises a successful write, and the header comment should mention the failure behaviour.

A test should supply preferences whose editor returns false from `commit()` and pick an environment other than the current one. It should then check that the process is still alive, that both keys have their former values, and that the toast text is shown. A second case should start with no stored keys and check that they are absent afterwards. For erasing, an `ActivityManager` that returns false should lead to the deletion message and a `true` result from `onMenuItemClick`. The successful switch is harder to cover in a unit test because `exitProcess(2)` ends the test process, so I would check that path by hand.

@@ -2,7 +2,9 @@
  * Handles popup menu picks: five items switch the backend environment, one erases the app's user
  * data, one opens FenroVoActivity, and any other item goes to the host activity. A switch stores
  * the chosen name in the private "WORK_ENV" preferences and then restarts the app, so it takes
- * effect only in the new process.
+ * effect only in the new process. If the name cannot be written, the stored values are put back
+ * and the app is not restarted; if the system refuses to erase the data, the app goes on as well.
+ * The user gets a message in both cases.
  */
 package app.startup
 
@@ -48,9 +50,7 @@
                 true
             }
             R.id.menu_clear_data -> {
-                val am =
-                    CCSIApp.getInstance().applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                am.clearApplicationUserData()
+                clearUserData()
                 true
             }
             R.id.menu_auntCastle -> {
@@ -68,24 +68,47 @@
         // restarted.
         if (env.toString() == UrlConfig.getEnvironment().toString()) {
             Toast.makeText(activity, "Zaten $env ortamındasınız", Toast.LENGTH_LONG).show()
+        } else if (saveEnvironment(env)) {
+            restartApp()
         } else {
-            val prefs = activity.getSharedPreferences("WORK_ENV", Context.MODE_PRIVATE)
+            // A new process would only read the old environment again, so the app keeps running.
+            Toast.makeText(
+                activity,
+                "$env ortamı kaydedilemedi, ortam değiştirilmedi",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
-            prefs.edit().apply {
-                // MOCK is never saved as "lastRealEnvironment", so that key keeps the last
-                // non-mock choice.
-                if (env != BuildEnvironment.MOCK) {
-                    putString("lastRealEnvironment", env.name)
-                }
+    // Returns false if the choice did not reach the disk; the previous values are then in effect
+    // again.
+    private fun saveEnvironment(env: BuildEnvironment): Boolean {
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previousEnv = prefs.getString(KEY_WORK_ENV, null)
+        val previousRealEnv = prefs.getString(KEY_LAST_REAL_ENV, null)
 
-                putString("WORK_ENV", env.name)
-                // commit writes synchronously, so the values are on disk before restartApp ends
-                // the process.
-                commit()
+        val saved = prefs.edit().run {
+            // MOCK is never saved as "lastRealEnvironment", so that key keeps the last
+            // non-mock choice.
+            if (env != BuildEnvironment.MOCK) {
+                putString(KEY_LAST_REAL_ENV, env.name)
             }
 
-            restartApp()
+            putString(KEY_WORK_ENV, env.name)
+            // commit writes synchronously and reports the outcome, so after true the values are
+            // on disk before restartApp ends the process.
+            commit()
         }
+
+        if (!saved) {
+            // A failed commit still leaves the new values in memory. Putting null removes a key
+            // that was not set before.
+            prefs.edit()
+                .putString(KEY_WORK_ENV, previousEnv)
+                .putString(KEY_LAST_REAL_ENV, previousRealEnv)
+                .apply()
+        }
+        return saved
     }
 
     private fun restartApp() {
@@ -106,8 +129,23 @@
         exitProcess(2)
     }
 
+    private fun clearUserData() {
+        val am =
+            CCSIApp.getInstance().applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // On success the system kills the process; false means that nothing is erased.
+        if (!am.clearApplicationUserData()) {
+            Toast.makeText(activity, "Uygulama verileri silinemedi", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showAntFenroVoSettings() {
         val activityIntent = Intent(activity, FenroVoActivity::class.java)
         activity.startActivity(activityIntent)
     }
+
+    private companion object {
+        const val PREFS_NAME = "WORK_ENV"
+        const val KEY_WORK_ENV = "WORK_ENV"
+        const val KEY_LAST_REAL_ENV = "lastRealEnvironment"
+    }
 }
